The part of fetchBookInfo that handles a successful record mixes several levels: working out a cover's file name, fetching the image and swallowing its failure sit nested between the status check and the shelf and book steps. The statuses 100 and 152 appear as bare numbers, and sendResponse bails out through two separate checks with identical bodies. Please tidy this so the subscription flow reads as a short sequence of steps and the numbers explain themselves. Behaviour must stay exactly as it is, including cover file names, skipped downloads, step order and which failures reach the caller.

fetchBookInfo has one job, which is to get the subscription record and then run three follow-up steps when the status is 100: save the cover, move the book to the front of the shelf, start the book download. The last two are one line each. The first is spelled out in full, with a substring for the file name, an emptiness check, a conditional that strips the extension and a try/catch, all nested inside the status check. A reader has to get through string handling before finding out that the shelf is touched at all.

The cause is simply that the cover step never got a method of its own. It needs nothing from the record except the cover URL, and nothing from the task instance, so it lifts out cleanly as a private static downloadCover taking that URL. What remains under the status check is three calls in their present order. Inside the method, an early return for an empty name replaces one level of nesting, and fileName1 can become coverName, which says what the value is for.

The try/catch has to keep its exact reach. Today only the downloadToFile call sits inside it, so a failed download is printed and the shelf and book steps still run. The URL parsing is outside, so a null cover URL throws a NullPointerException that leaves fetchBookInfo before the book is moved. Widening the catch would quietly turn that into a continued run, which is a different result. I keep the parsing outside the try in the new method, so the exception passes through it just as before.

The extension rule is tempting to shorten and should not be. It tests indexOf(".") > 0 but cuts at lastIndexOf("."). Using lastIndexOf for both looks equivalent, yet for a name like ".a.b" the first dot is at 0, so the name is kept whole now, while the shortened form would give ".a". Saved covers are probably looked up by these names elsewhere, so I leave the expression alone. The present comment says a dot must come after the first character, which is loose for that very name, so I word it in terms of the first dot.

Taking a few inputs through both forms: a URL ending in "/img/abc.jpg" gives the file name "abc.jpg" and the cover name "abc" under the present lines, and downloadCover computes the same. A URL ending in "/" gives "", which today skips the block and in the new method returns early; either way the shelf and book steps follow. The second argument to substring is the string's own length, so dropping it changes nothing.

For the statuses I use two private constants, STATUS_OK for 100 and STATUS_CHECK_LOGIN for 152. The second is named after what the code does on that value, since that is what these lines establish. I considered a small helper that compares a record's status, but with only two comparisons it would add more than it saves. The retry itself keeps its shape: one check, one repeated request, and any exception from the check leaves the method.

In sendResponse the two null checks do the same thing, so they join with || in the same order, and short-circuiting keeps a null record from being dereferenced. A record with status 152 or any other status still gets its response info sent to the handler; only a null record or null response info is dropped. I keep the second half even though fetchBookInfo already dereferences the response info, because sendResponse is public and accepts any record.

AccountTasks constructs this task and calls execute on it, and neither the constructor nor any public method changes signature, so that call is unaffected. A test worth having would pin the cover name for "abc.jpg", ".cover" and ".a.b", the skipped download for a trailing slash, and that a throwing download still leads to the move to the front and then the book download. It should also confirm that a null cover URL still fails before either of those steps.

@@ -19,6 +19,11 @@
 import com.tallatix.android.view.bookshelf.store.BookShelfManager;
 
 class CoverDownloadTask extends BaseTask {
+    /** The only status on which the cover, shelf and book steps run. */
+    private static final int STATUS_OK = 100;
+    /** The status on which the login is checked and the request repeated. */
+    private static final int STATUS_CHECK_LOGIN = 152;
+
     final AccountTasks service;
     final String bookId;
     /**
@@ -50,39 +55,41 @@
         SubscribeInfo subscribeInfo = service.loader.subscribeBook(bookId);
         // On status 152, checkLoginOrThrow runs and the request is repeated once; if that check
         // throws, the exception leaves fetchBookInfo and none of the steps below run.
-        if (subscribeInfo.getResponseInfo().getStatus() == 152) {
+        if (subscribeInfo.getResponseInfo().getStatus() == STATUS_CHECK_LOGIN) {
             service.checkLoginOrThrow();
             subscribeInfo = service.loader.subscribeBook(bookId);
         }
         // Any status other than 100 is returned as it is, not thrown, so onSuccess still receives
         // it.
-        if (100 == subscribeInfo.getResponseInfo().getStatus()) {
-            String bookCoverPicUrl = subscribeInfo.getBookInfo().getBookCoverPicUrl();
-            // The text after the last slash is the file name, e.g. ".../img/abc.jpg" gives
-            // "abc.jpg"; a URL ending in "/" gives "", and the download is skipped.
-            String fileName = bookCoverPicUrl.substring(bookCoverPicUrl.lastIndexOf("/") + 1, bookCoverPicUrl.length());
-            if (!TextUtils.isEmpty(fileName)) {
-                // Drops the extension only when a dot comes after the first character: "abc.jpg"
-                // becomes "abc", while ".cover" stays unchanged.
-                String fileName1 = fileName.indexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-                try {
-                    CacheFileUtil.downloadToFile(bookCoverPicUrl, PathConstants.COVER_DIR, fileName1);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        if (subscribeInfo.getResponseInfo().getStatus() == STATUS_OK) {
+            downloadCover(subscribeInfo.getBookInfo().getBookCoverPicUrl());
             BookShelfManager.getInstance().moveBookToFront(subscribeInfo.getBookInfo());
             ToolUtils.downloadBook(activity, bookId);
         }
         return subscribeInfo;
     }
 
+    /** Downloads the cover into the cover folder; a failed download is printed, not thrown. */
+    private static void downloadCover(String bookCoverPicUrl) {
+        // The text after the last slash is the file name, e.g. ".../img/abc.jpg" gives
+        // "abc.jpg"; a URL ending in "/" gives "", and the download is skipped.
+        String fileName = bookCoverPicUrl.substring(bookCoverPicUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        // Drops the extension only when the first dot comes after the first character: "abc.jpg"
+        // becomes "abc", while ".cover" stays unchanged.
+        String coverName = fileName.indexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        try {
+            CacheFileUtil.downloadToFile(bookCoverPicUrl, PathConstants.COVER_DIR, coverName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void sendResponse(SubscribeInfo subscribeInfo) {
         // No message is sent for a null record or a null response info.
-        if (subscribeInfo == null) {
-            return;
-        }
-        if (subscribeInfo.getResponseInfo() == null) {
+        if (subscribeInfo == null || subscribeInfo.getResponseInfo() == null) {
             return;
         }
         Message message = Message.obtain();
